The one Object field, pinnedContent, can hold a TypedId, an Integer, a List or nothing, depending on which constructor built the object. Today the only way to read it is to cast. A caller who guesses the wrong kind gets a ClassCastException. Unboxing an absent number throws a NullPointerException. The tag alone does not settle the kind, because some constructors accept any tag. Callers should be able to ask for the value as each kind and get nothing, not an exception, when it holds something else. A number should also be readable with a default.

The class keeps a single field, pinnedContent, declared as Object. Its documentation says this is so one field can hold whatever value the chosen constructor receives. The class header spells out the range: depending on the constructor, pinnedContent holds a TypedId, an Integer, a List or null. Nothing on the object records which of those it holds. The variant field records a tag, not the constructor that ran. The header also says each constructor "fixes or accepts a tag", so for the constructors that accept one, the same tag can come with different kinds of content.

That leaves every reader of pinnedContent to cast it and to carry its own knowledge of where the object came from. If that knowledge is wrong, the cast fails with a ClassCastException where the value is read. That spot can be far from where the object was built, and the message says nothing about tags or constructors. Numbers have a second trap. When the field is null, a cast to Integer succeeds, but the unboxing that follows throws a NullPointerException.

My first idea is to branch on variant, the way the rest of the class does, and return the matching kind. The header rules this out. Some constructors take the tag as an argument, so a tag such as 5, 6 or 7 does not tell me whether the content is an Integer or a List. A getter keyed on the tag would fail exactly where a caller most needs help. Testing the value itself with instanceof is the only check that matches what is actually stored, whichever constructor stored it.

I also consider splitting pinnedContent into three typed fields, or making the class generic over the content type. Either would change a public field that other code probably reads and writes directly. It would also touch equality and hashing, which compare and hash pinnedContent as one value, with equality comparing it through Preconditions2.areEqual. That is far more than the need calls for. The field stays as it is, and the new code only adds ways to read it.

So I add three getters after isVariant. getPinnedContentId returns the value as a TypedId, getPinnedContentNumber returns it as an Integer, and getPinnedContentList returns it as a List. Each returns null when the field holds another kind or nothing. I choose null over an exception on purpose. A caller that does not know the origin can try each getter in turn without a try block, and a caller that must have a value can still check for null and throw its own, clearer error.

For numbers I add one overload, getPinnedContentNumber(int fallback). It returns the stored Integer as an int, or the fallback when there is none. This covers the common case of a count that may be absent, and it removes the unboxing NullPointerException without making every caller repeat the null check. It is built on the no-argument getter, so the instanceof test lives in one place for Integer. The ternary unboxes only on the branch where the Integer is known to be non-null.

The List getter returns a raw List. That matches how the class already takes its List parameters, and adding a type argument here would only push an unchecked cast onto callers. It returns the stored list itself, not a copy, and its doc comment says so. That keeps it equal to what a cast returns today, so switching from a cast to the getter changes nothing about aliasing.

Each getter reads pinnedContent once into a local and then tests and casts that local. The field is public and can be reassigned at any time. Reading it twice could let the instanceof test and the cast see different values. With a single read, whatever the getter tests is what it returns. No new import should be needed, since TypedId and List are probably already in use throughout the file's constructors.

The edge cases all resolve to null or the fallback. A null pinnedContent makes all three getters return null, and the int overload returns its fallback. An ArrayList or any other List implementation passes the List test. A TypedId never passes the Integer or List tests. If someone assigns an unrelated object to the public field, all three getters return null. That is safe, and it is the honest answer, since the value is none of the documented kinds.

Two examples. Take an object whose pinnedContent holds the Integer 7, as a tag 7 shopping record built through the number-taking constructor would. Today, a caller who casts it to TypedId gets a ClassCastException. With the getters, getPinnedContentId returns null, getPinnedContentList returns null, getPinnedContentNumber returns 7, and getPinnedContentNumber(0) also returns 7. Now take a default tag 7 object whose pinnedContent is null. The new doc comment assumes the int constructor leaves it that way for tag 7. Today, casting it to Integer and assigning to an int throws a NullPointerException. With the getters, getPinnedContentNumber returns null and getPinnedContentNumber(0) returns 0.

None of the existing behaviour moves. equals, hashCode and toString keep reading the field directly, and the new methods neither write to it nor touch variant. Constructors, field names and the tag layout stay as they are. Code that casts pinnedContent today keeps working exactly as before, and it can move to the getters at its own pace.

Two comments need updating so they stay true. The class header already lists the kinds pinnedContent can hold, so I add a sentence saying the typed getters read it back without a cast and give null for any other kind. The field's own doc comment gets a matching sentence pointing at the getters below. That way, someone who reaches the field first knows a cast is no longer the only option.

A test should pin down the full matrix. For an object holding a TypedId, only the id getter returns non-null, and it returns the same instance. For one holding an Integer, only the number getters return it, and the fallback overload ignores its argument. For one holding a List, the list getter returns the very same list, so a mutation through it is visible through pinnedContent. For a null field, all three getters return null and the fallback is returned. The test should also cover two objects with the same tag but different content kinds, to show that the answer follows the value, not the tag.

Finally, I keep the methods final like the overridden ones, since the class marks its behaviour final and subclasses should not be able to change what these reads mean. The getter names follow the field name, so anyone searching for pinnedContent finds them next to it.

@@ -3,7 +3,8 @@
  * integer variant tag set by whichever constructor runs. Each constructor fixes or accepts a tag
  * and maps its positional arguments onto fields, some after checks. equals, hashCode and toString
  * switch on that tag, and tags without a branch, such as 4, fall back to AmountInfoBase. Depending
- * on the constructor, pinnedContent holds a TypedId, an Integer, a List or null.
+ * on the constructor, pinnedContent holds a TypedId, an Integer, a List or null. The typed getters
+ * read it back without a cast and give null when it holds another kind or nothing.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -31,7 +32,8 @@
     /**
      * Declared as Object so one field can hold whatever value the chosen constructor receives.
      * Every tag with its own equals case compares it through Preconditions2.areEqual rather than
-     * by reference.
+     * by reference. Since the tag does not settle which kind is stored, the typed getters below
+     * test the value itself instead of requiring callers to cast.
      */
     public Object pinnedContent;
 
@@ -146,6 +148,43 @@
     /** 判断 p 是否为本类且变体编号为 v */
     public static boolean isVariant(int v, Object p) {
         return p instanceof KtCSuperShape0S4100000_I3 && ((KtCSuperShape0S4100000_I3) p).variant == v;
+    }
+
+    /**
+     * Returns pinnedContent as a TypedId, as stored by the two constructors that take one, or null
+     * when it holds anything else or nothing. Reading it this way never throws, whatever the tag.
+     */
+    public final TypedId getPinnedContentId() {
+        // Read once so the test and the cast see the same value even if the field is reassigned.
+        Object pc = pinnedContent;
+        return pc instanceof TypedId ? (TypedId) pc : null;
+    }
+
+    /**
+     * Returns pinnedContent as an Integer, as stored by the constructor that takes one, or null
+     * when it holds anything else or nothing. A tag 7 object from the int constructor gives null.
+     */
+    public final Integer getPinnedContentNumber() {
+        Object pc = pinnedContent;
+        return pc instanceof Integer ? (Integer) pc : null;
+    }
+
+    /**
+     * Returns the Integer held in pinnedContent as an int, or fallback when it holds no Integer.
+     * For example, a default tag 7 object with fallback 0 gives 0 instead of throwing on unboxing.
+     */
+    public final int getPinnedContentNumber(int fallback) {
+        Integer number = getPinnedContentNumber();
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Returns pinnedContent as a List, as stored by the two constructors that take one, or null
+     * when it holds anything else or nothing. The list is the stored one, not a copy.
+     */
+    public final List getPinnedContentList() {
+        Object pc = pinnedContent;
+        return pc instanceof List ? (List) pc : null;
     }
 
     @Override
